The crash logging that screens switch on through CrashHandler does not reliably pass a crash on to the handler that should receive it. If another default handler is installed after the first screen has made the call, the next screen's call silently drops it. If no default handler exists at the first call, a second call leaves the logging handler forwarding to itself, so a crash recurses until the stack overflows. Every call should keep whichever default handler is in place, never loop, and still log the screen that called last. Screens must not have to change how they call it.

CrashHandler has two jobs: log an uncaught exception together with a screen name, and let the handler that was there before do its work. The logging half is sound. The forwarding half rests on one static field, defaultHandler, which is filled only while it is null and is read by the lambda at crash time, not when the lambda is created. Both faults come from that arrangement.

The first fault is about who gets remembered. Once defaultHandler holds a value, later calls never look at the current default handler again, yet each of them replaces it. Suppose the platform handler is P. The first call stores P and installs a logging lambda. Some other component then installs its own handler R. The next screen calls CrashHandler, defaultHandler is still P, and a fresh lambda takes R's place. A crash now gives one log line and then P. R is never called, and nothing signals that it was lost.

The second fault sits in the null check. The existing comment says that getDefaultUncaughtExceptionHandler may return null and that the lambda covers it, which holds for one call only. With no default handler, the first call leaves defaultHandler null and installs lambda one. The second call finds the field still null, asks for the current default, and receives lambda one. It stores that and installs lambda two. On a crash, lambda two logs and calls defaultHandler, which is lambda one. Lambda one logs and reads the same static field, which is lambda one again, so it calls itself until the stack overflows. An Android process normally has a default handler, so this is more likely in a plain JVM test than on a device, but the code explicitly claims to handle the null case.

The smallest repair would be a boolean saying that the capture has happened. That stops the recursion but still freezes the remembered handler at the first call, so R would go on being dropped. Refreshing the shared static field whenever a foreign handler is found looks like the next step, but it is worse. If R wraps the handler it found, which is common practice, R calls our old lambda, the lambda reads the refreshed field, finds R, and the two call each other forever.

What is needed is a link that belongs to each installed handler and never changes. I therefore make the logging handler a small private class, ScreenCrashHandler, with a final field for the handler that was the default when it was installed. Having a named type also answers the other question the method must ask, namely whether the current default is already ours. A lambda cannot be recognised that way without keeping yet another reference to it.

The screen name has to move as well. Today each call creates a lambda that has captured its own name, and replacing the lambda is how the latest name wins. If a call finds our handler already in front and installs nothing, the name must live outside the handler. A static crashScreen, set on every call, does that. I make it volatile because uncaughtException runs on whichever thread is crashing, while the field is probably written on the main thread by activities.

With the new lines, the P and R sequence goes like this. The first call installs a handler whose previous is P. R is installed. The second call sees R, which is not a ScreenCrashHandler, and installs a second one whose previous is R. A crash is logged and then reaches R. With no default at all, the first call installs a handler whose previous is null, and the second call only updates crashScreen and returns. A crash then gives a single log line naming the second screen, and the call ends normally.

Two consequences deserve mention. If R itself forwards to the handler it found, the earlier ScreenCrashHandler runs too, so the crash is logged twice, both times with the latest screen name, before P receives it. I accept that, because suppressing the second line would need extra state in a path that should stay simple. Also, if other code clears the default handler between two calls, the next call takes that as it finds it and only logs, where today it would still forward to the remembered handler.

For callers nothing changes in form. SupplierMainActivity calls CommonConstatnts.CrashHandler(this), and the name, parameter and void return stay as they are. The log tag and the message text stay the same too. The comments that speak of a handler captured once, and of the platform's own handler, would become false, so they have to be reworded along with the code.

A test should save and restore the JVM's default handler and stand in for Log and the activities. It should pin down four cases: two calls with no default log once and return; two calls over P reach P exactly once; a handler installed between two calls still receives the exception; and a handler that wraps the one it found finishes without recursion. The logged name should be that of the last caller in each of them.

@@ -3,7 +3,7 @@
  * every flag N and change only through setAccessRights, which rebuilds each one from the server
  * list; the token, mobile number and logout id are plain static fields written elsewhere. The
  * helpers below convert dp to pixels, format amounts and put a logging crash handler in front of
- * the platform's own.
+ * whatever default handler is in place.
  */
 package com.example.retailapllication.utils;
 
@@ -66,6 +66,10 @@
     public static String HEADERS_MOBILE_NO;
     // Session id returned by PUT Logout
     public static String LOG_OUT_DEVICE;
+
+    // Class name of the screen that called CrashHandler last; volatile because the crashing thread
+    // reads it
+    private static volatile String crashScreen;
 
     /**
      * Access of an employee to one screen, "config name|add|update|delete" with Y/N flags. Each
@@ -180,31 +184,38 @@
     }
 
     /**
-     * The handler in place before the first CrashHandler call; captured once so later calls do not
-     * wrap the logging handler inside itself.
-     */
-    private static Thread.UncaughtExceptionHandler defaultHandler;
-
-    /**
-     * Logs an uncaught exception with the name of the screen that installed the handler last,
-     * then hands it to the platform's default handler.
+     * Logs an uncaught exception with the name in crashScreen, then hands it to the handler that
+     * was the default when this one was installed. That link is final, so a later CrashHandler
+     * call cannot make a handler point back at itself.
+     */
+    private static final class ScreenCrashHandler implements Thread.UncaughtExceptionHandler {
+
+        // Null when there was no default handler; the exception is then only logged.
+        private final Thread.UncaughtExceptionHandler previous;
+
+        ScreenCrashHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            Log.e("CrashHandler", "Uncaught exception in " + crashScreen, throwable);
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            }
+        }
+    }
+
+    /**
+     * Makes the crash log name this screen and puts the logging handler in front of the current
+     * default handler, including one that was set since the last call.
      */
     public static void CrashHandler(Activity activity) {
-        if (defaultHandler == null) {
-            // getDefaultUncaughtExceptionHandler may return null when none was installed, which
-            // the check in the lambda covers.
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        }
-        // Captured now, so the log names the screen of the latest call wherever the crash happens.
-        final String screen = activity.getClass().getSimpleName();
-        // Replaces any handler set by an earlier call, so only one logging handler is active at a
-        // time.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            Log.e("CrashHandler", "Uncaught exception in " + screen, throwable);
-            // When no earlier handler existed, the exception is only logged.
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, throwable);
-            }
-        });
+        // Set on every call, so the log names the latest screen wherever the crash happens.
+        crashScreen = activity.getClass().getSimpleName();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Already in front; wrapping it again would only log the same crash twice.
+        if (current instanceof ScreenCrashHandler) return;
+        Thread.setDefaultUncaughtExceptionHandler(new ScreenCrashHandler(current));
     }
 }
